When today's rank flip is already done, the screen shows nothing but a back button. A user who opens it again cannot tell whether the flip is finished, failed or empty. In that state, please say that today's flip is done and that the next one comes tomorrow, with the way back still below the text. All other states should stay as they are.

The branch for CalsaLiaStore.FlipState.AlreadyDoneToday calls BackButton(onBack) and nothing else, and the comment above the when says the same: this state offers only a way back. The state name carries a clear meaning, but that meaning never reaches the user. The Error branch right below it passes state.message to its card, so a failure is explained while a completed day is not. A lone button can easily be read as a screen that did not load.

The information needed is already there, because the state itself says that the flip was done today. I therefore want fixed text in this branch: a short title, one sentence that points to tomorrow, and then the existing button. I considered reusing AnswerChoice, since it already takes a message, but its parameters are errorMessage, canRetry and onRetry. Presenting a finished flip as an error would send the wrong signal, and there is nothing to retry. Adding a message field to AlreadyDoneToday would mean changing the store for a sentence that never varies.

A Column suits the layout, because the title, the sentence and the button have to stack. It fills the width and centres its children horizontally, with 12.dp between them and 32.dp above the first one. The sentence can wrap on a narrow phone or with a large font size, so it also needs TextAlign.Center; centring the children alone would leave the wrapped lines aligned to the start. The text styles come from MaterialTheme.typography, so they follow the app's theme. Column, Arrangement, MaterialTheme and TextAlign each need an import, all from the Compose libraries in use here.

Take AlreadyDoneToday as the input. Today it produces one BackButton and no explanation. Afterwards it produces "Done for today", then "You have already finished today's rank flip. Come back tomorrow for the next one.", then the same BackButton with the same onBack. The button sits lower than before, which is the only change to it. For an Error state, the branch still hands state.message and state.canRetry to AnswerChoice, so its result does not change. The comment about AlreadyDoneToday has to mention the notice as well, otherwise it would describe the old screen; what it says about Win remains correct.

A Compose UI test should render the content with AlreadyDoneToday, check that both texts are displayed, click the back button and expect onBack to run exactly once. A second case with Error should check that "Done for today" is absent. BackButton is probably a plain button without explanatory text of its own, but that still has to be checked, so that the message does not appear twice. The wording promises a new flip tomorrow, which follows from the name AlreadyDoneToday; the store's daily rule should be confirmed to match it.

@@ -9,7 +9,9 @@
 package app.calsalia.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.beltedex.shared.store.CalsaLiaStore
 import app.theme.ThemeColors
@@ -65,9 +69,9 @@
         // into a local val lets the when branches smart-cast and read fields such as message and
         // canRetry.
         val state = flipState.value
-        // Idle and Loading share one spinner, and AlreadyDoneToday offers only a way back. In Win,
-        // onContinue marks the flip done before leaving, while onDone resets the store before
-        // leaving; in both, the store call runs before onBack.
+        // Idle and Loading share one spinner. AlreadyDoneToday says that today's flip is finished
+        // and offers only a way back. In Win, onContinue marks the flip done before leaving, while
+        // onDone resets the store before leaving; in both, the store call runs before onBack.
         when (state) {
             is CalsaLiaStore.FlipState.Idle,
             is CalsaLiaStore.FlipState.Loading,
@@ -81,7 +85,26 @@
                 }
 
             is CalsaLiaStore.FlipState.AlreadyDoneToday ->
-                BackButton(onBack)
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 32.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = "Done for today",
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                    // The sentence can wrap on narrow screens, so its lines are centred as well.
+                    Text(
+                        text = "You have already finished today's rank flip. " +
+                            "Come back tomorrow for the next one.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center,
+                    )
+                    BackButton(onBack)
+                }
 
             is CalsaLiaStore.FlipState.Error ->
                 AnswerChoice(
